In the team schedule, someone who scrolls away from the current month, or pulls in matches from other years, can only drag all the way back. As more years load, the distance grows and the section titles are the only guide. Please add a small control labelled 回到本月 in the bottom right corner of the schedule that jumps straight to the current month's first match. It should appear only when none of this month's matches are on screen, and never when the loaded schedule has no match this month. Opening, refreshing and loading more should otherwise behave as they do now.

The schedule is one long list that grows at both ends. The cursors lastYear and nextYear exist so that more can be fetched in either direction, and every merged block makes the list longer. What the screen lacks is a way home: once the reader is in another part of the list, only dragging brings the current month back, and each extra year makes that longer.

Most of the needed knowledge already exists. When getDatas merges a response, it walks the whole of mDatas and rebuilds mKeys, storing each distinct title under one plus the index of its first item. Titles A, A, B give {1: A, 3: B}. That one-based number is the position the list itself uses, presumably because the pull-to-refresh header occupies position 0. So the walk that finds where each title starts can also note where the current month starts and ends.

I want two numbers from that walk: the position of the first item whose title contains the current year and month, and the position of the last such item. Both go back to 0 at the start of each rebuild, and 0 is safe as "none" because the first real item is at position 1. A title that is null is passed over for this purpose, since the present loop accepts one when it fills mKeys and I must not make it throw.

I considered working out the range from mKeys instead, taking the matching key as the start and the next larger key as the end. That needs a search through an unordered HashMap, and it goes wrong if one month ever has two different titles. Recording the first and last match during the walk covers both cases and costs one string test per item.

The month text comes from DateUtil.unixToYMnew on the current time in seconds. The opening position is probably chosen by the same kind of test, and it makes sense for both to agree on what "this month" means. The exact format still has to be checked: if months were written without padding and without a closing character, the text for January could also match December. The year and month text is computed once before the loop, so all items are compared with the same value.

The control has to live in this fragment's own view. A layout change would be the other route, but a TextView built in code and added to rootView keeps the feature in one place, and rootView is a RelativeLayout, so pinning it to the bottom right takes two rules and a margin. The label is a literal in Chinese. The shape is a dark rounded background with white text, which needs no new drawable or colour resource.

Setup belongs in onFirstVisible, next to the creation of the floating decoration, because the layout manager is needed to answer what is on screen. Placing it before the presenter check means the button and its scroll listener are ready before the first request goes out. The button starts hidden, so nothing shows over an empty list.

To decide visibility I compare two ranges. The button shows when the current month has a start position, the layout manager reports a real first visible position, and the visible range lies wholly before or wholly after the month. Concretely, that is last < mMonthStart or first > mMonthEnd. If even one match of the month is partly visible, the reader is already there and the button stays away.

Take a list of 40 matches where the current month occupies indexes 20 to 23. The walk gives 21 and 24. With positions 18 to 25 on screen, the ranges overlap and the button is hidden. With 30 to 37 on screen, 30 is greater than 24 and it shows. Under the present lines nothing on the screen reacts in the second case, and the reader has to drag back past at least half a dozen matches.

Now let 12 earlier matches be put in front of those 40. The rebuilt walk gives 33 and 36. If positions 12 to 18 are then on screen, 18 is less than 33, so the button shows, and a tap goes to 33. The numbers move with the data because they are recomputed in the same pass as mKeys, so the button can't keep a target from before the merge. Today the same merge leaves the reader 21 positions above the current month with nothing but the titles to follow.

For the jump I reuse moveToPosition rather than writing a second scroll routine. It already stops a running fling before it moves, which matters here because someone may tap while the list is still gliding. The target is always the start of a title group: if its title had appeared on an earlier item, that item would contain the month too and would have been the first match instead. I pass the usual 33 dp offset, though for a group start that helper probably applies none and lets the title sit at the top.

Visibility is refreshed from onScrolled alone. RecyclerView calls it during scrolling and also after a layout in which the range of visible items has changed, with both deltas at 0, so a jump or a merge that moves the list is covered as well. Calling the update directly from getDatas would be wrong, because the layout manager would still report positions from before the new layout. Since the callback can arrive in the middle of a layout pass, I hide the button with INVISIBLE rather than GONE: switching between VISIBLE and INVISIBLE requests no new layout, and an invisible view takes no taps.

Some limits are acceptable. If no loaded match falls in the current month, both positions stay 0 and the button never appears; guessing the nearest month would be a different feature with its own rules. If the month changes while the screen stays open, the target follows at the next merge. The activity that builds this fragment through newInstance with a team id needs no change, since nothing about creating it differs.

A test should pin the walk first: titles for last month, this month twice and next month must give 2 and 3, and a list without this month must give 0 and 0. Null items and null titles among them must not disturb the result. Then the visibility rule needs its borders checked: for a month at 21 to 24, a last visible position of 20 shows the button and 21 hides it, while a first visible position of 24 hides it and 25 shows it. A final check on a device should confirm that a tap lands on the month's title and that the button disappears afterwards.

@@ -10,16 +10,19 @@
 package com.dravitro.cufa.mvp.ui.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -99,6 +102,20 @@
     private String nextYear = "";
 
     /**
+     * 回到本月按钮
+     * Added to rootView in onFirstVisible; it is null until then.
+     */
+    private TextView mMonthButton;
+
+    /**
+     * List positions of the first and last match of the current month, counted like the keys of
+     * mKeys, that is, one plus the index in mDatas. Both are 0 while no loaded match belongs to
+     * the current month.
+     */
+    private int mMonthStart = 0;
+    private int mMonthEnd = 0;
+
+    /**
      * The id is stored as a string and parsed in onCreate, so it must be a decimal integer or
      * onCreate throws NumberFormatException.
      */
@@ -167,6 +184,7 @@
         // The decoration is only built here; getDatas attaches it once there are titles to draw.
         mFloatingItemDecoration = new FloatingItemDecoration(mContext, 33, 12, R.color.color_5c, R.color.color_f4);
         mRecyclerView.setHasFixedSize(true);
+        addMonthButton();
         if (mPresenter != null) {
             // Type 1 with an empty cursor requests the initial data.
             mPresenter.getTeamSchedule(mId,1,"");
@@ -277,6 +295,63 @@
     }
 
     /**
+     * Puts the button that leads back to the current month in the bottom right corner of rootView,
+     * hidden at first, and lets every scroll of the list decide whether it is shown.
+     */
+    private void addMonthButton() {
+        int padding = DensityUtil.dp2px(mContext,10.0F);
+        int margin = DensityUtil.dp2px(mContext,16.0F);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.DKGRAY);
+        background.setCornerRadius(padding);
+
+        mMonthButton = new TextView(mContext);
+        mMonthButton.setText("回到本月");
+        mMonthButton.setTextColor(Color.WHITE);
+        mMonthButton.setTextSize(12);
+        mMonthButton.setPadding(padding, padding, padding, padding);
+        mMonthButton.setBackground(background);
+        mMonthButton.setVisibility(View.INVISIBLE);
+        mMonthButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToPosition(mMonthStart,  DensityUtil.dp2px(mContext,33.0F));
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.setMargins(0, 0, margin, margin);
+        rootView.addView(mMonthButton, params);
+
+        // onScrolled is also called after a layout that changed the visible items, so jumps and
+        // merged data are covered too.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateMonthButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the button only while the current month has matches and none of them is on screen.
+     */
+    private void updateMonthButton() {
+        int first = mLinearLayoutManager.findFirstVisibleItemPosition();
+        int last = mLinearLayoutManager.findLastVisibleItemPosition();
+        boolean away = mMonthStart > 0 && first != RecyclerView.NO_POSITION
+                && (last < mMonthStart || first > mMonthEnd);
+        // INVISIBLE instead of GONE, because this can run during a layout pass and must not
+        // request another one.
+        mMonthButton.setVisibility(away ? View.VISIBLE : View.INVISIBLE);
+
+    }
+
+    /**
      * Merges a response into mDatas by type: 1 replaces everything, 2 prepends and 3 appends, but
      * 2 and 3 skip the merge when the response's year string contains dateYear, the current year.
      * Null or empty input changes nothing.
@@ -306,11 +381,21 @@
             // items are skipped, and the containsValue check makes this quadratic in the list
             // size.
             mKeys.clear();
+            // The same pass records where the current month starts and ends for the month button.
+            mMonthStart = 0;
+            mMonthEnd = 0;
+            String month = DateUtil.unixToYMnew(""+System.currentTimeMillis()/1000);
             for (int i = 0; i < mDatas.size(); i++) {
                 if (mDatas.get(i) != null) {
                     String str = mDatas.get(i).getShowTitle();
                     if (!mKeys.containsValue(str)) {
                         mKeys.put(i + 1, str);
+                    }
+                    if (str != null && str.contains(month)) {
+                        if (mMonthStart == 0) {
+                            mMonthStart = i + 1;
+                        }
+                        mMonthEnd = i + 1;
                     }
                 }
             }
